When a POI category or imported store search comes back empty, or the driver wants fresh results, the search screen has no way to ask for the same search again. The view model forgets each search as soon as it has started it, so the screen would have to keep the category and the kind of search itself.

Let the screen repeat the last search, whichever of the four kinds it was, with the same arguments. A repeat must do nothing while a search is still loading or before any search has started, and the screen must be able to tell whether one began.

The four search methods of this view model share one pattern. Each launches a coroutine in `viewModelScope` that emits `SearchUiState.Loading`, and then calls a function on `SearchRepository` with its own id and either `reference` or `route`. After that call the id is gone, because nothing in the class stores it. The results arrive separately through the `poiCategorySearchResults` flow, and they turn the state into `Results` or `Empty`.

That makes `Empty` a dead end for the view model. Suppose the screen calls `searchAroundByPoiCategory(12)` and the response is empty. The state goes to `Loading` and then to `Empty`, and the only way to try again is to call `searchAroundByPoiCategory(12)` a second time. The caller must then still know both the number 12 and that this was an around search and not an along-route one.

`PoiCategorySearchScreen` picks one of the four methods and passes `category.categoryId` to it. A repeat built there would need to keep the category and go through the same choice again. The view model receives the id and makes the repository call, so it is the better place to remember what was asked.

I consider two ways to remember it. One is a small sealed type with a case for each kind of search and a `when` that maps each case back to a repository call. Nothing here needs to inspect a search, though, only to run it again, so that type would carry information that nobody reads. A stored function of type `() -> Unit` is enough. Each lambda captures the id and the `reference` or `route`, and a fifth kind of search would need no extra branch.

The stored function lives in `lastSearch`, which is null at first. A private `startSearch` takes the lambda, stores it, emits `Loading` in `viewModelScope` and then invokes it. The order of the last two steps is the one the four methods have now: the launch comes first and the repository call follows. Existing callers therefore get the same state change and the same repository call with the same arguments. Putting the steps in one helper also means that no search method can start a search and forget to record it.

The public entry point is `repeatLastSearch`, which returns a `Boolean`. It returns false when `lastSearch` is null, and otherwise passes the stored function back to `startSearch` and returns true. In the example with id 12, calling it in the `Empty` state moves the state to `Loading` again and sends a second `searchByCategory` with `categoryId` 12 and the same `reference`. The answer travels through the existing flow, so the mapping of results needs no change.

The case that needs a decision is a repeat during `Loading`. The answer to the running search is still to come, and a double tap on a retry button should not send the same request twice. So `repeatLastSearch` compares `_searchUiState.value` with `SearchUiState.Loading` and returns false if they are equal. I do not put this check into `startSearch`, because the four existing methods accept a new search during loading today, and choosing another category should keep working that way.

This check has a cost. If the repository ever fails to send any response, the state stays at `Loading` and a repeat is refused. How `SearchRepository` reports a failed search still has to be checked; it probably sends an empty list, in which case the state becomes `Empty` and a repeat is allowed. Even in the bad case the four search methods still start a search, so the screen is no worse off than it is now.

The along-route methods need some care because they do nothing when `route` is null. I keep the `route?.let` around the whole body and call `startSearch` inside it, so a skipped call does not replace `lastSearch`. With a null route, `searchAlongRouteByPoiCategory(5)` as the first call leaves the state alone, and a following `repeatLastSearch()` returns false. If `browseImportedStore(3)` ran before it, the repeat browses store 3, which is the last search that really started.

Repeating is also allowed in the `Results` state, since a driver may want a fresh list. The search uses the same `reference` that the view model was constructed with, so it does not follow the vehicle to a new position. That matches what a second tap on the same category does on this view model today. Until the new response arrives, the raw list behind `getLandmark` stays as it was, which is also how a new search behaves now.

The threading stays as it is. `viewModelScope` uses the immediate main dispatcher by default, so a call on the main thread has set `Loading` before the repository call is made, and an immediate second repeat is refused. If a caller came from another thread, the emission could lag and a second repeat might slip through. The screen's callbacks probably run on the main thread, so I do not add locking for that.

A test should pin down five things. A repeat before any search returns false and leaves the state at `POICategoriesList`. After an empty response, a repeat returns true, sets `Loading` and sends the same repository call, and this should be checked for each of the four kinds. A repeat during `Loading` returns false and sends nothing. An along-route call with a null route does not change what is repeated. A repeat after two different searches runs the second one. The class comment at the top also needs a sentence about the remembered search, so that a reader learns about this state together with the rest.

@@ -4,7 +4,8 @@
  * SearchRepository to start the search. Results come back only through the repository's
  * poiCategorySearchResults flow, which init collects for the life of viewModelScope. Each response
  * is kept raw for getLandmark and is either mapped to display models for Results or turns the
- * state into Empty. The state starts at POICategoriesList.
+ * state into Empty. The state starts at POICategoriesList. The last search that was started is
+ * remembered, so that repeatLastSearch can run it again with the same arguments.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.ui.search
 
@@ -38,6 +39,12 @@
      */
     private var searchResults = emptyList<Landmark>()
 
+    /**
+     * The repository call of the last started search with its arguments, or null before the first
+     * search. An along-route search that is skipped for lack of a route does not change it.
+     */
+    private var lastSearch: (() -> Unit)? = null
+
     init {
         viewModelScope.launch {
             SearchRepository.poiCategorySearchResults.collect { response ->
@@ -63,42 +70,59 @@
     }
 
     fun searchAroundByPoiCategory(categoryId: Int) {
-        viewModelScope.launch {
-            _searchUiState.emit(SearchUiState.Loading)
+        startSearch {
+            SearchRepository.searchByCategory(categoryId = categoryId, reference = reference)
         }
-        SearchRepository.searchByCategory(categoryId = categoryId, reference = reference)
     }
 
     fun browseImportedStore(storeId: Int) {
-        viewModelScope.launch {
-            _searchUiState.emit(SearchUiState.Loading)
+        startSearch {
+            SearchRepository.browseImportedStoreLandmarks(storeId = storeId, reference = reference)
         }
-        SearchRepository.browseImportedStoreLandmarks(storeId = storeId, reference = reference)
     }
 
     fun searchAlongRouteByPoiCategory(categoryId: Int) {
         // Without a route the call does nothing, not even set the Loading state.
         route?.let { route ->
-            viewModelScope.launch {
-                _searchUiState.emit(SearchUiState.Loading)
+            startSearch {
+                SearchRepository.searchAlongRouteByCategory(
+                    route = route,
+                    categoryId = categoryId
+                )
             }
-            SearchRepository.searchAlongRouteByCategory(
-                route = route,
-                categoryId = categoryId
-            )
         }
     }
 
     fun searchAlongRouteByStore(storeId: Int) {
         route?.let { route ->
-            viewModelScope.launch {
-                _searchUiState.emit(SearchUiState.Loading)
+            startSearch {
+                SearchRepository.searchAlongRouteByStore(
+                    route = route,
+                    storeId = storeId,
+                )
             }
-            SearchRepository.searchAlongRouteByStore(
-                route = route,
-                storeId = storeId,
-            )
         }
+    }
+
+    /**
+     * Runs the last started search again with the same arguments, for example after it came back
+     * empty. Returns false, and leaves the state as it is, when no search has been started yet or
+     * when one is still loading.
+     */
+    fun repeatLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        // The answer to a loading search is still to come, so it is not requested a second time.
+        if (_searchUiState.value == SearchUiState.Loading) return false
+        startSearch(search)
+        return true
+    }
+
+    private fun startSearch(search: () -> Unit) {
+        lastSearch = search
+        viewModelScope.launch {
+            _searchUiState.emit(SearchUiState.Loading)
+        }
+        search()
     }
 
     fun getLandmark(index: Int): Landmark? {
